The feedback list can show things that contradict each other after a reload. If a reload succeeds with an empty result, the old items stay on screen and the "no feedback" tip appears on top of them. If a reload fails, the tip is shown even though the earlier items are still listed. A network error leaves the tip in whatever state it was in. A successful response with no data list crashes the screen. The list should always match the latest successful result, and the tip should appear only when nothing is listed.

`httpLoadData` is called once from `initData` and again from `onActivityResult` after a feedback is sent (request code 0x0010, result code 17). So the same adapter and the same `mNoAlarmTipBox` are reused across loads, and `onNext` has to cope with a list that already holds items. Today it doesn't.

`onNext` first sets the tip to `View.VISIBLE`. It hides the tip and replaces the adapter's items only when the response is successful and `value.getData().size() > 0`. That condition ties two decisions together: whether to replace the items, and whether to show the tip. That causes three faults:
- A successful empty response leaves the old items in `mAdapter.getInfos()` and also shows the tip.
- A failed response (`isSuccess()` false) shows the tip over items that are still listed.
- A successful response whose `getData()` is null throws a NullPointerException on `size()`.

Two concrete cases, assuming two items are already shown from the first load.

If the reload comes back as a failure, the current code makes the tip visible while both items stay in the list. The new code keeps the two items and leaves the tip hidden, because the adapter is not empty.

If the reload succeeds with an empty list, the current code keeps both stale items and shows the tip. The new code clears the adapter, notifies it, and shows the tip with nothing under it.

I want to separate the two decisions. A successful response always replaces the adapter contents: clear, add the data if there is any, then `notifyDataSetChanged`. A failed response keeps what is shown and still reports the error through `HttpErrorTips.showHttpError`. After either branch, the tip's visibility is derived from one fact: whether `mAdapter.getInfos()` is empty.

I'll put that rule in a small private helper. `onError` should apply it too. Today `onError` never touches the tip, so a first load that fails with a network error leaves the tip in its layout default rather than saying there is nothing to show. Calling the helper there shows the tip when the list is empty and leaves it hidden when earlier items remain, the same as a failed `onNext`.

I considered a smaller alternative: just adding an `else` branch for the empty case inside the existing `size() > 0` check. That would still leave the failure path forcing the tip visible. It would also keep the visibility logic spread across branches. Deriving visibility from the adapter state after the update covers every path with one rule, and the helper makes that rule reusable in `onError`.

A null `getData()` on a successful response is treated as an empty list. That matches what a user should see (no feedback yet) instead of crashing the screen. The dialog handling in `onComplete` and `onError` stays as it is. The toast, the log line and the error tips keep their current text and order. Only the tip visibility and the adapter contents behave differently.

For tests, the existing Robolectric case only drives the lifecycle from setup to destroy. With the network stubbed, a test should pin down these cases:
- A successful non-empty result hides the tip and fills the adapter.
- A successful empty result after a filled one clears the adapter and shows the tip.
- A failed result after a filled one keeps the items and keeps the tip hidden.
- A successful result with null data does not throw and shows the tip.
- `onError` on a first load shows the tip.

@@ -109,6 +109,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the empty-list tip exactly when the adapter holds no items, so the tip never sits on
+     * top of a list that still shows feedback.
+     */
+    private void updateEmptyTip() {
+        mNoAlarmTipBox.setVisibility(mAdapter.getInfos().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void httpLoadData() {
         HttpHelper.getInstance()
                 .getAdviceList(new Observer<BaseResponse<List<AdviceResponse>>>() {
@@ -123,25 +131,29 @@
 
                     @Override
                     public void onNext(BaseResponse<List<AdviceResponse>> value) {
-                        // The empty-list tip is shown first and hidden only for a successful,
-                        // non-empty result, whose items then replace the adapter's old ones.
-                        mNoAlarmTipBox.setVisibility(View.VISIBLE);
+                        // A successful result always replaces the adapter's items, even when it
+                        // is empty, so feedback no longer on the server stops being listed. A
+                        // failed result keeps whatever was shown before. The empty-list tip then
+                        // follows what the adapter actually holds.
                         if (value.isSuccess()) {
-                            if (value.getData().size() > 0) {
-                                mNoAlarmTipBox.setVisibility(View.GONE);
-                                mAdapter.getInfos().clear();
-                                mAdapter.getInfos().addAll(value.getData());
-                                mAdapter.notifyDataSetChanged();
+                            List<AdviceResponse> data = value.getData();
+                            mAdapter.getInfos().clear();
+                            if (data != null) {
+                                mAdapter.getInfos().addAll(data);
                             }
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             HttpErrorTips.showHttpError(value.getError());
                         }
+                        updateEmptyTip();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, e.toString());
                         ToastUtils.showShort(R.string.network_error);
+                        // Earlier items stay listed; the tip appears only if there are none.
+                        updateEmptyTip();
                         // The dialog is closed here as well, since an Rx observer gets onComplete
                         // only when no error occurs.
                         DialogHelper.hideDialog();
